Every content format setting applies to exactly one form and one field. An administrator whose form holds HTML in all of its fields has to write one entry per field, and any field left out, or added to the form later, is silently handled as plain text. Please let an entry use "*" in place of the form name, the field name or both, meaning any. The most specific entry must win, so a single field can still be given its own format. Lookups that already match an entry by both names must keep their result.

The lookup in getHandler is all or nothing. It builds one ContentHandlerMetaData from the form name and field name it is given, asks the configured list whether it contains that object, and takes the entry at the matching index. If the list is null or nothing matches, the handler stays the new TextContentHandler created at the top of the method. Nothing lies between a full match and the plain text fallback.

That makes the configuration tedious, and easy to get wrong without noticing. A form with thirty HTML fields needs thirty entries, and the thirty-first field, added next year, is treated as text with no sign that an entry is missing. PiiSearchServiceImpl passes in a form name and a result field name and uses whatever handler comes back, so a forgotten entry probably means markup or JSON is rewritten as if it were plain text.

What I want is a way to say "any" in an entry. A star in the place of a name is the natural spelling for administrators, and it fits in the entries as they are: an entry still has a form, a field and a format, so the setting needs no new property and the parsing in setConfigurator can stay as it is. Settings that contain no star are read and matched as before.

The simplest way to match such entries is to ask the same question more than once. The list already answers whether it holds an entry equal to a given form and field, so I can ask with the real names first and then with the star in place of one or both. I keep relying on ContentHandlerMetaData.equals and on the two-argument constructor, exactly as the present lookup does. Whatever that equality does about case or spacing then applies equally to the name that remains in a wildcard entry.

The alternative is to walk the list and compare names entry by entry, which would also open the door to patterns such as a prefix followed by a star. I decide against it. It would put a second definition of matching next to the one in equals, and the two could drift apart. It would also need rules for ranking two overlapping patterns. A whole-name star covers the need described and leaves only four cases to rank. Putting the star logic into equals itself is worse still, because equality would stop being transitive.

The order has to be fixed and independent of the order of the list, otherwise rearranging the setting would change results. The entry naming both form and field comes first, so every lookup that succeeds today succeeds with the same entry. Next comes the named form with any field, then any form with the named field, and last the entry with a star in both places. The two middle cases can both apply to one lookup, and I let the form win: an administrator who describes a whole form has probably looked at that form, while an entry for a field name across all forms is a broader guess.

Take a list holding an entry for form "Ticket" and field "*" with format HTML, and another for "Ticket" and "Payload" with format JSON. Under the present lines, getHandler("Ticket", "Payload") finds the JSON entry, while getHandler("Ticket", "Notes") matches nothing and returns the new TextContentHandler. Under the new lines the first call still finds the JSON entry, because the full match is tried first, and the second falls through to the star entry and gets the handler registered for HTML.

Now add an entry for any form and field "Notes" with format JSON. A lookup of "Ticket" and "Notes" still yields HTML, since the form-wide entry ranks higher, but "Asset" and "Notes" yields JSON where today it yields text. "Asset" and "Title" matches none of the three entries and still falls back to a new TextContentHandler.

An entry that matches but carries a format with no registered handler needs a decision. At present the conditional leaves the text handler in place for it. I keep that and do not move on to a broader entry: the most specific entry has been found, and letting a star entry take over would hide the mistake behind a different format. It also means a field can be exempted from a form-wide rule simply by giving it its own text entry.

There is one compatibility point. A star in an existing setting today matches only a form or field literally called "*". After this it applies broadly. I think a real form or field with that name is very unlikely, and an entry of that kind was probably written in the hope that it worked as a wildcard, so I accept the difference and describe the meaning on setConfigurator, where the setting is loaded. getContentHandlerMetaDataList keeps handing out the entries as configured, stars included, and I say so there, because someone reading the list directly must not expect it to be expanded per field.

The search goes into a private method of its own that returns the entry or null. It reads the list once per lookup, as the present code does, so a reload in the middle of a search cannot make it take an index from one list and apply it to another. The cost is at most four passes over the list instead of one or two, which should not matter for a hand-written setting. getHandler is then left with choosing the handler, and its comment has to change, since it describes a single probe found through contains and indexOf.

A test should pin down the ranking first: with all four kinds of entry present for one lookup, removing the winner each time should reveal the next in the order given, and shuffling the list should change nothing. It should also check that a named entry with text format beats a form-wide HTML entry, that a star entry for one form does not leak to another, and that a null list or a list without any match still gives a text handler. One case with a matching entry of no known format beside a broader star entry would fix the decision not to fall through.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a form field's contents are rewritten. One shared instance parses a JSON list of
  * form/field format entries from the common configuration in setConfigurator. getHandler then
- * looks up the entry for a form and field and picks the JSON, HTML or text handler. Every caller
+ * looks up the most specific entry for a form and field, where an entry may hold "*" for any form
+ * or any field, and picks the JSON, HTML or text handler. Every caller
  * shares the three handlers in the static map, so they must hold no per-call state. Until
  * setConfigurator has loaded a list, every lookup falls back to a text handler.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
 
     private static Logger log = PlatformLogFactory.getCommonLogger(ContentHandlerRepository.class);
 
+    /**
+     * Stands for any form or any field when it takes the place of the whole name in a configured
+     * entry. It has no special meaning as a part of a longer name.
+     */
+    private static final String ANY_NAME = "*";
+
     private ObjectMapper mapper = new ObjectMapper();
     private static ContentHandlerRepository repoInstance = new ContentHandlerRepository();
     private List<ContentHandlerMetaData> contentHandlerMetaDataList;
@@ -58,20 +66,17 @@
     }
 
     /**
-     * Builds a probe entry from the two names and finds the configured entry through List.contains
-     * and indexOf, so matching depends on ContentHandlerMetaData.equals. With no list, no match,
-     * or a format missing from availableHandlers, it returns a fresh TextContentHandler.
+     * Picks the handler for the format of the most specific configured entry, see findMetaData for
+     * the order. With no list, no match, or a format missing from availableHandlers, it returns a
+     * fresh TextContentHandler. An entry with such a format still counts as the match, so a less
+     * specific entry does not take its place.
      */
     public ContentHandler getHandler(String formName, String fieldName) {
 
-        ContentHandlerMetaData contentHandlerMetaData = new ContentHandlerMetaData(formName, fieldName);
         ContentHandler handler = new TextContentHandler();
 
-        List<ContentHandlerMetaData> listOfContentHandlerMetaData = getContentHandlerMetaDataList();
-        if(listOfContentHandlerMetaData != null && listOfContentHandlerMetaData.contains(contentHandlerMetaData)) {
-            int indexOfTheContentConfig = listOfContentHandlerMetaData.indexOf(contentHandlerMetaData);
-            ContentHandlerMetaData metaData = listOfContentHandlerMetaData.get(indexOfTheContentConfig);
-
+        ContentHandlerMetaData metaData = findMetaData(formName, fieldName);
+        if(metaData != null) {
             handler = availableHandlers.containsKey(metaData.getFieldFormat()) ? availableHandlers.get(metaData.getFieldFormat()) : handler;
         }
         return handler;
@@ -81,10 +86,48 @@
 
     }
 
+    /**
+     * Finds the configured entry for a form and field, or null if there is none. The entry naming
+     * both comes first, then the one for any field of the form, then the one for the field on any
+     * form, and last the one for any field of any form. The order of the list plays no part in
+     * this. Each step builds a probe entry and uses List.indexOf, so matching depends on
+     * ContentHandlerMetaData.equals.
+     */
+    private ContentHandlerMetaData findMetaData(String formName, String fieldName) {
+
+        List<ContentHandlerMetaData> listOfContentHandlerMetaData = getContentHandlerMetaDataList();
+        if(listOfContentHandlerMetaData == null) {
+            return null;
+        }
+
+        List<ContentHandlerMetaData> probes = Arrays.asList(
+                new ContentHandlerMetaData(formName, fieldName),
+                new ContentHandlerMetaData(formName, ANY_NAME),
+                new ContentHandlerMetaData(ANY_NAME, fieldName),
+                new ContentHandlerMetaData(ANY_NAME, ANY_NAME));
+
+        for(ContentHandlerMetaData probe : probes) {
+            int indexOfTheContentConfig = listOfContentHandlerMetaData.indexOf(probe);
+            if(indexOfTheContentConfig >= 0) {
+                return listOfContentHandlerMetaData.get(indexOfTheContentConfig);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries as configured. Entries with "*" are included as they stand and are not
+     * expanded, so use getHandler to find what applies to a field.
+     */
     public List<ContentHandlerMetaData> getContentHandlerMetaDataList() {
         return contentHandlerMetaDataList;
     }
 
+    /**
+     * Loads the format entries from the common configuration. An entry may hold "*" as its form
+     * name, its field name or both, and then applies to any form or field that has no more
+     * specific entry.
+     */
     public void setConfigurator(Configurator configurator) {
         try {
             CommonConfiguration conf = configurator.getConfiguration(CommonConfiguration.class);
